A waypoint row can show a place name, but it cannot tell anyone what it holds. There is no way to read back the name a row displays, and nowhere to keep the coordinates of the place the user picked. The cost-estimate page therefore has to track each row's chosen point separately and keep that in step as rows are added and deleted. Each row should remember its picked place, name and coordinates together. The page should be able to ask it for them, check whether anything is chosen yet, and reset it.

The row today is a horizontal LinearLayout with three TextViews: mTvPosition for the place, and two buttons made by createButton. Clicks go to the onCommentViewClickListener. For the place text and the delete button the row passes itself, for add it passes nothing. The only state it takes in is setText, which writes into mTvPosition, and setViewStatus, which hides or shows the add button. Nothing comes back out. There is no getter for the shown text and no field for anything else.

That is the gap. The listener design already treats each row as the identity of a waypoint: onChoosePosition(this) tells the page which row to fill, and onDelete(this) tells it which row to drop. Yet the row cannot hold the result of that choice beyond a display string. The page, which creates extra rows with new CommentView(mContext) and wires each to itself, probably keeps a parallel list or map from row to coordinates. It has to keep that list in step on every delete. Putting the picked place on the row itself removes that bookkeeping and makes the row the single source of truth.

I store the coordinates as two doubles, mLatitude and mLongitude, that start as Double.NaN to mean "nothing chosen". I considered a boolean flag next to them, but then the flag and the numbers could disagree. With NaN the state lives in the values. hasPosition becomes a simple check that both are not NaN, and getLatitude and getLongitude return NaN when there is no position, not a misleading 0.0 that is a real point on the map. I also considered a small holder object for name plus coordinates, but that would be a new type that the page must build and unpack. Plain setters and getters on the row are enough and match the file's style.

The name itself stays in mTvPosition, not in a separate field, so the shown text and the stored name can never drift apart. getText returns mTvPosition.getText().toString(), and isEmpty uses TextUtils.isEmpty on the same text. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds on. Neither name clashes with anything LinearLayout declares.

setPosition(name, latitude, longitude) shows the name and stores both numbers. It rejects NaN with an IllegalArgumentException. Otherwise a caller could "set" a position that hasPosition then reports as missing, and that mismatch would be hard to find later.

The delicate part is setText. Callers use it today to show a string, and they must keep getting exactly the same display. But once coordinates can be stored, setText with a new string after setPosition would leave the old coordinates beside a new name. So setText still writes the text, and it now also resets both coordinates to NaN, because a name set without coordinates is a name without a known point. For today's callers nothing changes on screen. They never stored coordinates, so the reset is a no-op for them. The comment on setText says this so nobody is surprised. clearPosition is then just setText(null). TextView treats null as no text, so the hint "添加途经点" shows again and the coordinates go back to NaN. The class comment also gets a line saying the row keeps the picked place's name and coordinates.

Two examples. Today, after the page fills a row it can only display "人民广场". Asking the row for anything back is impossible, and the coordinates live elsewhere. With the new lines, setPosition("人民广场", 31.23, 121.47) makes getText return "人民广场", hasPosition true, getLatitude 31.23 and getLongitude 121.47. If the page then calls setText("其他"), getText gives "其他", hasPosition is false and both getters return NaN. A fresh row gives isEmpty true, hasPosition false and an empty getText.

Edge cases: setPosition with a null or empty name is allowed. The row then has coordinates but isEmpty is true, which is honest, since the page asked for it. Infinite values are not NaN and pass through. Clamping ranges is the map picker's job, not the row's. The add, delete and click routing are left exactly as they are, and the listener interface does not change, so onAdd, onDelete and onChoosePosition keep their signatures and call order. setViewStatus is untouched.

A test should pin down that a new row reports no position and NaN coordinates. setPosition should round-trip name and both numbers, and a following setText should drop the coordinates while keeping the new text. clearPosition should empty the text and the coordinates. setPosition with NaN for either value should throw. A last check should confirm that plain setText still shows the given text, as the page relies on today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 /**
  * 一行途经点：地点文字（点击去选择）、添加按钮、删除按钮
+ * 同时保存已选地点的名称与经纬度，供页面读取整条途经点列表
  */
 public class CommentView extends LinearLayout implements View.OnClickListener {
 
@@ -19,6 +21,10 @@
     private TextView mTvAdd;
     private TextView mTvDelete;
     private onCommentViewClickListener mListener;
+    /** 已选地点的纬度，未选时为 NaN */
+    private double mLatitude = Double.NaN;
+    /** 已选地点的经度，未选时为 NaN */
+    private double mLongitude = Double.NaN;
 
     public CommentView(Context context) {
         this(context, null);
@@ -68,8 +74,32 @@
         mTvAdd.setVisibility(canAdd ? VISIBLE : GONE);
     }
 
+    /**
+     * 只设置显示文字，不带坐标；之前保存的经纬度随之清除
+     */
     public void setText(String text) {
         mTvPosition.setText(text);
+        mLatitude = Double.NaN;
+        mLongitude = Double.NaN;
+    }
+
+    /**
+     * 设置已选地点：显示名称并保存经纬度
+     */
+    public void setPosition(String name, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            throw new IllegalArgumentException("invalid coordinate");
+        }
+        mTvPosition.setText(name);
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    /**
+     * 清空已选地点，恢复为提示文字
+     */
+    public void clearPosition() {
+        setText(null);
     }
 
     @Override
@@ -85,4 +115,33 @@
             mListener.onDelete(this);
         }
     }
+
+    /**
+     * @return 当前显示的地点名称，未选择时为空字符串
+     */
+    public String getText() {
+        return mTvPosition.getText().toString();
+    }
+
+    /**
+     * @return true 表示还没有显示任何地点名称
+     */
+    public boolean isEmpty() {
+        return TextUtils.isEmpty(mTvPosition.getText());
+    }
+
+    /**
+     * @return true 表示已保存经纬度
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
+    }
+
+    public double getLatitude() {
+        return mLatitude;
+    }
+
+    public double getLongitude() {
+        return mLongitude;
+    }
 }
